On Android 10 and later, the platform refuses to add a network on behalf of an app that targets that release. The Wi-Fi password dialog then reports failure for every network, even when the password is right. When the platform refuses, the dialog should hand the network over in the way newer releases allow, for open and for passphrase-protected WPA2 and WPA3 networks. The listener should hear success once the platform accepts it, even though joining may come later and need the user's approval. A corrected password must replace the earlier one. Other cases keep failing as today.

The whole outcome of the dialog hangs on the last expression of `connect`: `networkId != -1 && wifiManager.enableNetwork(networkId, true)`. If `addNetwork` returns -1 the answer is false and nothing else is tried. The platform documents that for an app targeting Android 10 or later, `addNetwork` always fails with -1 on those releases. So whatever the user types, the save ends in false there, the dialog stays open, and nothing tells a wrong password from a call that can never succeed.

The replacement the platform offers for an app that wants to give it credentials is a network suggestion. The other newer route, a network request with a specifier, gives a connection bound to the requesting app that ends when the request is released, and its answer arrives through a callback. That suits pairing with a device, not a dialog that saves a network and needs a Boolean straight away. A suggestion returns a status synchronously, so `connect` can keep its signature and its result type.

I want the suggestion to be a fallback, not a branch chosen by release alone. An app that targets an older release can still use `addNetwork` on a new device, and there it gives an immediate join, which is better than a suggestion. So I keep the call to `addNetwork` first, and only when it returns -1 and `Build.VERSION.SDK_INT` is at least Q do I call `suggest`. If the network is added but `enableNetwork` returns false, the result is still false, because the platform did take the network and a second registration would only confuse matters.

Take SSID `Cafe`, capabilities `[WPA2-PSK-CCMP][ESS]` and password `correcthorse`, on a device where `addNetwork` is refused. Today `networkId` is -1, the `&&` stops there and the result is false. With the fallback, `buildSuggestion` finds `PSK`, accepts the twelve printable characters and sets a WPA2 passphrase; `addNetworkSuggestions` returns the success status and the result is true. With the password `abc` the passphrase fails the length check, the builder result is null and the result stays false, so a hopeless password is not announced as saved.

The security type needs care, because a suggestion for the wrong type may well be accepted and then never match anything, which would turn an honest failure into a false success. I therefore test for `WEP`, `EAP`, `OWE` and `WAPI` first and return null for them. WEP has no setter in the suggestion builder, enterprise networks need more than one password, and the other two are outside what this dialog asks the user for. After that, `PSK` takes the WPA2 passphrase and `SAE` the WPA3 one. A network that advertises both gets the WPA2 form. Capabilities with none of these markers give an open suggestion, where the password is ignored.

The builder throws instead of returning an error in some cases, so the inputs have to be checked before they reach it. An empty SSID, which a hidden network can have in a scan, makes `build` throw, and a passphrase outside ASCII makes the setter throw. Both become null here and so a plain false. The SSID goes in as it is, without the double quotes that `WifiConfiguration` wants. I hold passphrases to 8 to 63 printable characters for both WPA2 and WPA3; a 64-digit hex key is not a passphrase and still fails on this route.

Retrying with a corrected password is the case most easily missed. On Android 10 a suggestion for the same network and security type counts as a duplicate whatever its passphrase, so a second attempt would come back with the duplicate status and keep the wrong password. When I see that status I remove the earlier suggestion and add the new one, and the second status decides. Later releases replace it in place, so they should not reach that step.

The meaning of success shifts a little for callers. With a suggestion, true means the platform has taken the network, not that a join has been asked for at once; the platform may first ask the user to approve suggestions from the app and then picks its own moment. `WifiResultActivity` registers a `SaveListener`, and whatever text it shows on success should be checked against that. I state this at `onResult` and correct the header and the comment above `connect`, which both describe only the direct route.

A test should fix the Wi-Fi manager's answers and pin the order: a network id other than -1 never leads to a suggestion, while -1 on Android 10 leads to one for the WPA2, WPA3 and open cases. It should also pin false for a WEP network, an empty SSID and a seven-character passphrase, false on releases before Android 10, and the remove-and-add sequence after a duplicate status.

@@ -2,12 +2,17 @@
  * Asks for a password for one scanned network and tries to add and join it. show(fm) returns the
  * dialog already under the tag or a new one, and showEdit sets the item before showing. The save
  * button runs connect, closes the dialog only when that succeeded, and reports the outcome to the
- * SaveListener either way.
+ * SaveListener either way. Where Android 10 or later refuses to add the network, connect offers it
+ * as a suggestion instead, and success then means that the platform accepted the suggestion.
  */
 package com.telberix.superwifi.ui.dialog
 
+import android.annotation.TargetApi
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.telberix.superwifi.R
 import com.telberix.superwifi.databinding.DialogWifiEditBinding
@@ -18,6 +23,8 @@
 class WifiEditDialog : BaseDialogFragment<DialogWifiEditBinding>() {
 
     interface SaveListener {
+        // true means the platform took the network; a suggested one may be joined only later,
+        // after the user approves it.
         fun onResult(saveStatus: Boolean)
     }
 
@@ -53,7 +60,8 @@
         }
     }
 
-    // Adds the network, keyed by its scanned security as the list tells it, and asks the platform to join it
+    // Adds the network, keyed by its scanned security as the list tells it, and asks the platform to join it;
+    // falls back to a suggestion where adding is refused
     private fun connect(ssid: String, password: String): Boolean {
         val config = WifiConfiguration()
         // WifiConfiguration expects a text SSID and key wrapped in double quotes.
@@ -74,9 +82,43 @@
         }
         val wifiManager = WifiHelper.wifiManager()
         val networkId = wifiManager.addNetwork(config)
-        // addNetwork returns -1 when it fails, and the && then skips enableNetwork; true asks the
-        // platform to connect to the network now.
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true)
+        if (networkId != -1) {
+            // true asks the platform to connect to the network now.
+            return wifiManager.enableNetwork(networkId, true)
+        }
+        // addNetwork returns -1 when it fails, which it always does for apps targeting Android 10 or later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && suggest(wifiManager, ssid, password)
+    }
+
+    // Offers the network to the platform, which joins it at its own choice
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun suggest(wifiManager: WifiManager, ssid: String, password: String): Boolean {
+        val suggestions = listOf(buildSuggestion(ssid, password) ?: return false)
+        var status = wifiManager.addNetworkSuggestions(suggestions)
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            // Android 10 keeps the earlier password unless the old suggestion is removed first.
+            wifiManager.removeNetworkSuggestions(suggestions)
+            status = wifiManager.addNetworkSuggestions(suggestions)
+        }
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
+    // Returns null when the network or the password cannot be expressed as a suggestion
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestion(ssid: String, password: String): WifiNetworkSuggestion? {
+        // The builder throws on an empty SSID and on a passphrase outside ASCII.
+        if (ssid.isEmpty()) return null
+        val validPassphrase = password.length in 8..63 && password.all { it in ' '..'~' }
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+        val caps = item?.capabilities ?: ""
+        when {
+            listOf("WEP", "EAP", "OWE", "WAPI").any { caps.contains(it) } -> return null
+            caps.contains("PSK") ->
+                if (validPassphrase) builder.setWpa2Passphrase(password) else return null
+            caps.contains("SAE") ->
+                if (validPassphrase) builder.setWpa3Passphrase(password) else return null
+        }
+        return builder.build()
     }
 
     override fun getLayoutId(): Int {
